Let the class attendance list show how many students are checked in, on leave and absent, and let the teacher narrow the list to one of those groups. Today every student is always listed and nothing totals the statuses, so finding the absent students in a large class means scrolling and counting by eye. The totals should sit above the students, follow each status tap, and act as the switch for narrowing and restoring the list. Screens opt in by setting `showStatusSummary` on the adapter; it is off by default, and screens that leave it off must keep the rows and positions they have now.

The adapter currently maps each adapter position directly to an index in `students`. `getItemCount` returns `students!!.size`, and `bindStudent` reads `students!![c]`. `bindStudent` then chooses one of three status views from `getSignStatus()`: 1 shows the check-in button, 2 shows the leave label, and anything else shows the absent label. Nothing totals those statuses, and no row can be left out, so the only way to learn who is absent is to read the whole list.

The information needed is already here. The beans hold the status, the taps change it inside this class, and the strings `s_cd_tc_stats_in`, `s_cd_tc_stats_nll` and `s_cd_tc_stats_no` are the labels for the three states. If a screen computed totals outside the adapter, it would have to find out about every tap, and the adapter does not announce taps to anyone. So I want the totals to be a row of the list itself, at position 0, with each total doubling as a filter switch.

A row at position 0 moves every student down by one. A screen that mutates the same `ArrayList` and then calls something like `notifyItemInserted` with a list index would suddenly point at the wrong row. For that reason the summary depends on `showStatusSummary`, which starts as false. With it false, `summaryRows()` returns 0, no filter can be set, and the count and indexing reduce to the present ones. The student view type keeps the value 0, which is also what `RecyclerView.Adapter` reports by default.

The next decision is how to hold the filtered rows. A cached second list is tempting, but the comment on `students` explicitly allows changing the list in place followed by a separate notify call. A cache built in the setter would miss such changes and keep showing old rows. `visibleStudents()` therefore derives the rows from `students` on every call. Without a filter it returns the list itself, with no copy. With a filter it scans the list once per count or bind, which should be cheap for a class of ordinary size.

The totals and the filter have to agree with the status view each row shows. If the three places interpreted the raw status separately, a value such as 5 could show the absent label and yet be missing from the absent total. `statusGroupOf` makes that decision once, folding every value other than 1 and 2 into `STATUS_ABSENT`. The `when` in `bindStudent`, the totals and the filter all use it. `STATUS_ABSENT` is only a group key, and no code writes it to a bean.

Filtering makes the tap handling more delicate. At present both listeners set the status and call `notifyItemChanged(c)`, where `c` is the position captured at bind time. With a filter on, a student whose status changes no longer belongs in the filtered list, so that row has to be removed. `notifyItemRemoved` does not rebind the rows below it, so each of them would still hold a captured `c` that is now one too high. The next tap would then notify the wrong position.

So the tap handling moves into `changeStatus`, which asks the holder for `adapterPosition` at the moment of the tap. The bean is still captured by the listener, so the tap always changes the right student. If the position is `NO_POSITION`, either a full refresh is pending, which will redraw everything, or the row is already being removed. In both cases the status is still stored, and there is nothing left to notify.

I considered keeping a tapped row visible until the filter is chosen again, which would make it easier to undo a mistaken tap. That would leave the checked-in or leave list showing students who no longer belong to it, while the total above says something else. Removing the row keeps the list and the total consistent. A mistaken tap can still be corrected by clearing the filter or choosing the other total.

Take three students with statuses 1, 2 and 0. Today `getItemCount` returns 3, and positions 0, 1 and 2 are those students. With `showStatusSummary` left false, the new code gives the same count and the same mapping. With it true, the count is 4: position 0 is the summary, showing 1 for each group, and the students occupy positions 1 to 3.

Now suppose the teacher taps the leave total. `filterStatus` becomes 2, `visibleStudents()` holds only the second student, and the count is 2. Tapping that student's leave label stores status 1, removes position 1 and refreshes position 0. The count drops to 1, and the summary reads 2 checked in, 0 on leave and 1 absent. Tapping the leave total again sets `filterStatus` back to null, and all four rows return.

That example also shows why the summary must stay when a filter matches nobody. It is the only control that clears the filter, so `getItemCount` adds it whenever `students` itself is non-empty, whatever the filter leaves. A null or empty `students` still gives 0, so a screen that treats an empty adapter as an empty class sees no difference. Turning `showStatusSummary` off also clears the filter, since otherwise the list could stay narrowed with no way to restore it.

The filter survives a new assignment to `students`. A refreshed list should not throw the teacher back to the full class, and the selected total stays cyan, so it is clear that the list is narrowed. There is one new obligation for screens that opt in: with a filter active, changing a bean's status from outside changes the row count, so it needs a notify call just as adding a student does. I put that in the property's comment.

For the view itself I follow the existing style and build it in code. `ParamsUtil` sizes the row, while the three totals use `LinearLayout.LayoutParams` with equal weight, so long labels cannot push one another off the row. Their taps go through the same `isClickTooFrequent(500)` check as the status taps, so a double tap does not set and immediately clear a filter. I also set `isSelected`, so the active total is not conveyed by colour alone.

A test should first pin the default: with `showStatusSummary` false, the item count equals the list size and every view type is 0. With it true, it should check the 1, 2, 0 example through the filter tap, the status tap and the restore, including the notified positions. A further case should tap two filtered rows in turn, the upper one first, because that is where a position captured at bind time would go wrong. An unknown status such as 5 should be counted as absent, and an empty list should give no rows even with the summary on.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's students as RecyclerView rows built entirely in code, each with an avatar, a
  * name, a gender/age line and one of three status views at the right. The caller assigns students,
- * which redraws the whole list. getItemCount and bindStudent both read that same list, and
- * bindStudent picks the visible status view from each bean's sign status. Tapping the visible
- * check-in or leave view flips the bean's status between 1 and 2 and rebinds only that row. The
- * status therefore lives in the model beans, not in the views, and survives recycling.
+ * which redraws the whole list. getItemCount and bindStudent both read that same list through
+ * visibleStudents, and bindStudent picks the visible status view from each bean's sign status.
+ * Tapping the visible check-in or leave view flips the bean's status between 1 and 2 and updates
+ * only that row. The status therefore lives in the model beans, not in the views, and survives
+ * recycling. With showStatusSummary on, a first row totals the three statuses, and tapping a total
+ * narrows the list to the students in that status.
  */
 package com.melnodex.modulestu.adpters
 
@@ -39,8 +41,46 @@
 class ClassStuListAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Backing list for all rows; null and empty both mean no rows. Only reassigning the property
+    companion object {
+        // 0 is also the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_STUDENT = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        private const val SUMMARY_POSITION = 0
+
+        private const val STATUS_CHECKED_IN = 1
+        private const val STATUS_LEAVE = 2
+        // Stands for every sign status other than 1 and 2. It is only a group key and is never
+        // written to a bean.
+        private const val STATUS_ABSENT = 0
+    }
+
+    /**
+     * Shows a row above the students with the number checked in, on leave and absent. Tapping a
+     * number lists only those students, and tapping it again lists everyone. Off by default,
+     * because the extra row moves each student down by one adapter position. While the list is
+     * narrowed, a sign status changed outside this adapter needs a notify call, since it can
+     * change the number of rows.
+     */
+    var showStatusSummary: Boolean = false
+        set(value) {
+            field = value
+            // Without the summary row nothing could clear the filter, so it goes as well.
+            if (!value) {
+                filterStatus = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Status group the list is narrowed to, or null when all students are listed. It is kept when
+     * students is reassigned, so refreshed data does not widen the list again.
+     */
+    private var filterStatus: Int? = null
+
+    /**
+     * Backing list for all student rows; null and empty both mean no rows, not even the summary.
+     * Rows are derived from it on each call and never cached. Only reassigning the property
      * runs the setter, so adding to or removing from the same ArrayList in place needs a separate
      * notify call.
      */
@@ -53,14 +93,26 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only ever returns StudentViewHolder; there is
-        // a single view type.
-        bindStudent(holder as StudentViewHolder,i)
+        // The cast holds because onCreateViewHolder returns only these two kinds of holder.
+        if (holder is SummaryViewHolder) {
+            bindSummary(holder)
+        } else {
+            bindStudent(holder as StudentViewHolder,i)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is passed on but not used, because every row has the same layout.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(BaseLinearLayout(mContext))
+        }
+        // viewType is passed on but not used, because every student row has the same layout.
         return onCreateStudentViewHolder(parent,viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showStatusSummary && position == SUMMARY_POSITION) {
+            VIEW_TYPE_SUMMARY
+        } else VIEW_TYPE_STUDENT
     }
 
     fun onCreateStudentViewHolder(parent: ViewGroup, i: Int): StudentViewHolder {
@@ -73,8 +125,85 @@
         // Returns 0 for both a null and an empty list, so bindStudent is never asked for a row
         // then.
         return if (null != students && students!!.isNotEmpty()) {
-            students!!.size
+            // The summary row stays even if the filter matches nobody, as it is what clears it.
+            visibleStudents().size + summaryRows()
         } else 0
+    }
+
+    /**
+     * Number of rows in front of the first student.
+     */
+    private fun summaryRows(): Int {
+        return if (showStatusSummary) 1 else 0
+    }
+
+    /**
+     * The one place that sorts a sign status into check-in, leave or absent, so that the totals,
+     * the filter and the status view of each row always agree.
+     */
+    private fun statusGroupOf(bean: ClassStuListModel.DataBean): Int {
+        return when(bean.getSignStatus()){
+            1-> STATUS_CHECKED_IN
+            2-> STATUS_LEAVE
+            else-> STATUS_ABSENT
+        }
+    }
+
+    /**
+     * Students that currently have a row, in list order. Read from students every time, so that
+     * changing that list in place still works with a plain notify call.
+     */
+    private fun visibleStudents(): List<ClassStuListModel.DataBean> {
+        val all = students ?: return emptyList()
+        val wanted = filterStatus ?: return all
+        return all.filter { statusGroupOf(it) == wanted }
+    }
+
+    /**
+     * Stores a tapped status in the bean and updates the row and the totals.
+     */
+    private fun changeStatus(vh: StudentViewHolder, bean: ClassStuListModel.DataBean, status: Int) {
+        bean.setSignStatus(status)
+        // Asked for at tap time, because removing a row shifts the ones below without a rebind.
+        val position = vh.adapterPosition
+        // Either a full refresh is pending or the row is already on its way out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val wanted = filterStatus
+        if (wanted != null && wanted != status) {
+            // The student no longer belongs to the group being listed.
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+        if (showStatusSummary) {
+            notifyItemChanged(SUMMARY_POSITION)
+        }
+    }
+
+    private fun bindSummary(vh: SummaryViewHolder) {
+        bindTotal(vh.checkInTotal, R.string.s_cd_tc_stats_in, STATUS_CHECKED_IN)
+        bindTotal(vh.leaveTotal, R.string.s_cd_tc_stats_nll, STATUS_LEAVE)
+        bindTotal(vh.absentTotal, R.string.s_cd_tc_stats_no, STATUS_ABSENT)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotal(view: AppCompatTextView, labelRes: Int, status: Int) {
+        // Counts the whole class, not just the rows the filter leaves.
+        val total = students?.count { statusGroupOf(it) == status } ?: 0
+        val active = filterStatus == status
+        view.text = "${mContext.getString(labelRes)} $total"
+        view.isSelected = active
+        view.setTextColor(if (active) ColorPalette.getColorCyan() else ColorPalette.getColorTextGray())
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!CommonUtils.isClickTooFrequent(500)) {
+                    filterStatus = if (filterStatus == status) null else status
+                    notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,7 +211,8 @@
         // Repeats the null/empty check from getItemCount, so a bind on an empty list does nothing
         // instead of throwing.
         if (null != students && students!!.isNotEmpty()) {
-            val bean = students!![c]
+            // c is an adapter position, so the summary row in front is subtracted.
+            val bean = visibleStudents()[c - summaryRows()]
 
             // A null name becomes an empty string, so a recycled row never keeps the previous
             // student's name.
@@ -96,13 +226,13 @@
             // Exactly one of the three status views is made visible for each status. 1 shows the
             // check-in button, 2 shows the leave label, and every other value, including any unset
             // state, shows the absent label.
-            when(bean.getSignStatus()){
-                1->{
+            when(statusGroupOf(bean)){
+                STATUS_CHECKED_IN->{
                     vh.leaveText.visibility = View.GONE
                     vh.checkInLayout.visibility = View.VISIBLE
                     vh.absentText.visibility = View.GONE
                 }
-                2->{
+                STATUS_LEAVE->{
                     vh.leaveText.visibility = View.VISIBLE
                     vh.checkInLayout.visibility = View.GONE
                     vh.absentText.visibility = View.GONE
@@ -114,29 +244,28 @@
                 }
             }
             // A new listener is set on every bind, replacing the one from the row's previous
-            // student. It captures this bean and position c, so a tap changes that model object
-            // and redraws only row c.
+            // student. It captures this bean and the holder, so a tap changes that model object
+            // and updates the row at the holder's current position.
             vh.checkInLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Taps that CommonUtils reports as too frequent for the 500 argument are
                     // dropped, so a double tap does not flip the status twice.
                     if (!CommonUtils.isClickTooFrequent(500)) {
-                        // Tapping check-in (status 1) sets status 2, so after the rebind the leave
-                        // label shows in its place.
-                        bean.setSignStatus( 2)
-                        notifyItemChanged(c)
+                        // Tapping check-in (status 1) sets status 2, so the leave label shows in
+                        // its place, or the row goes if only checked-in students are listed.
+                        changeStatus(vh, bean, STATUS_LEAVE)
                     }
                 }
             })
 
             // The reverse of the check-in listener: tapping the leave label (status 2) sets status
-            // 1 and shows check-in again. The absent label gets no listener, so status values
-            // other than 1 and 2 can't be changed from here.
+            // 1 and shows check-in again, or drops the row if only students on leave are listed.
+            // The absent label gets no listener, so status values other than 1 and 2 can't be
+            // changed from here.
             vh.leaveText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!CommonUtils.isClickTooFrequent(500)) {
-                        bean.setSignStatus( 1)
-                        notifyItemChanged(c)
+                        changeStatus(vh, bean, STATUS_CHECKED_IN)
                     }
                 }
 
@@ -147,6 +276,40 @@
             LoadImageUtils.instance.loadPlaceholderImage(mContext, vh.getAvatar(), bean.headerImage)
         }
 
+    }
+
+    /**
+     * Adds one of the equally wide totals to the summary row; bindTotal fills it in.
+     */
+    private fun addTotalText(row: BaseLinearLayout): AppCompatTextView {
+        val text = CreateViewUtil.getInstanceLazy().createSingleLineTextView(mContext,
+            ColorPalette.getColorTextGray(), ParamsUtil.getInstanceLazy().scaleHeight(28.0f),
+            TextUtils.TruncateAt.END)
+        text.gravity = Gravity.CENTER
+        text.layoutParams = LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        row.addView(text)
+        return text
+    }
+
+    /**
+     * The row above the students, with the three totals side by side.
+     */
+    private inner class SummaryViewHolder(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
+        val checkInTotal:AppCompatTextView
+        val leaveTotal:AppCompatTextView
+        val absentTotal:AppCompatTextView
+
+        init {
+            val paramsUtil = ParamsUtil.getInstanceLazy()
+            paramsUtil.applyLayout(paramsUtil.modePlain, itemV,
+                paramsUtil.matchParent, paramsUtil.scaleHeightInt(90.0f),
+                paramsUtil.noMargin, paramsUtil.noMargin)
+            itemV.orientation = LinearLayout.HORIZONTAL
+            checkInTotal = addTotalText(itemV)
+            leaveTotal = addTotalText(itemV)
+            absentTotal = addTotalText(itemV)
+        }
     }
 
     /**
